The test helpers can wait for a dialog or bottom sheet to appear, but not for one to go away. Many user tests press a dialog button and then need to know the dialog actually closed before they check the screen behind it or move on. Today each test has to poll the fragment manager itself or assume the close is immediate, even though the dismissal runs through the main looper. I want a shared step that waits until the app's style dialog, or any sheet shown under a given tag, has left the screen, and fails with a clear timeout otherwise.

The helpers already cover the arrival side of dialogs. `latestDialog` polls with `waitFor` until the fragment tagged "dialogFragment" exists and has a view, then casts it to `AnzoUiBaseDialogFragment`. `sheet` does the same for an arbitrary tag and hands back the content view. Both conditions are the same lambda written out twice: look the fragment up by tag, and count it as shown when it is non-null and `getView()` is non-null.

What is missing is the opposite direction. A dialog closes when its fragment is removed through a transaction on the main looper, which the test thread only runs when `waitFor` idles the looper. Straight after `performClick()` on a button such as `dialog_button_right`, the fragment is probably still attached. So a test cannot check "the dialog is gone" at once. It has to write its own polling loop, or skip the check and hope the next assertion catches the fault. A shared helper matching the existing ones fixes that and gives a proper "timed out waiting for …" failure.

I want the "is it on screen" test in one place, so appearance and disappearance cannot drift apart. I will pull the repeated lambda into a private `onScreen(activity, tag)` and use it in both `latestDialog` and `sheet`. The wait for closing is then simply its negation passed to `waitFor`. The "dialogFragment" literal now appears in `latestDialog` twice and would appear a third time in the new helper, so it becomes a private constant, `DIALOG_TAG`. The value does not change, so callers that call `sheet(activity, "dialogFragment")` directly still hit the same fragment.

The new public surface is `closed(activity, tag)`, which waits for any tagged DialogFragment to leave the screen, and `dialogGone(activity)`, which is the same for the app's style dialog. I considered returning a boolean instead of waiting, but `latestDialog`, `sheet` and `row` here wait and fail through `waitFor`'s 30 s limit. A non-waiting check would bring back the race with the unrun looper. I also considered checking `getDialog().isShowing()`, but that only suits DialogFragments. The view-based condition already used for arrival works for any tagged fragment and tears down the same way on removal.

The main edge case is calling `closed` before the dialog ever appeared. The condition is then true at once and the wait passes trivially. That is correct for "nothing is on screen", but it proves nothing about a close. The javadoc will say so, and a test that wants both halves should call `latestDialog` or `sheet` first. Another case is a new dialog reusing the same tag straight after the old one closes. If the new fragment is added before the next poll, `closed` keeps waiting and finally times out. I think that is right, since something under that tag is still on screen. A fragment whose view has been torn down but which has not yet been removed from the manager counts as closed, the same rule by which arrival needed a view.

Two examples. Take the settings test pressing `dialog_button_right` on the logout dialog. Today, checking the dialog right after the click would probably still find the fragment with its view, with no helper to wait for that to change. With `dialogGone(settings)` the looper is idled in 20 ms steps until `findFragmentByTag("dialogFragment")` returns null or a fragment without a view, and then the test continues. For the report sheet tagged "ReportOptionBotttomFragment", `closed(report, "ReportOptionBotttomFragment")` waits in the same way. If the sheet never goes away, the test fails with "timed out waiting for ReportOptionBotttomFragment closed".

Nothing else has to change. `latestDialog` and `sheet` keep their signatures, their wait descriptions ("dialog" and the tag) and their results, so the existing calls behave as before. The class javadoc grows to mention dialogs and sheets coming and going.

A test should pin down both directions on one dialog. Show it, get it through `latestDialog`, click the dismissing button, call `dialogGone`, and then assert that `findFragmentByTag("dialogFragment")` is null or has no view. It should also confirm that `closed` returns at once for a tag that was never shown.

@@ -32,8 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the user tests: waiting for the app's Rx answers, following started screens, the demo account. */
+/**
+ * Shared steps of the user tests: waiting for the app's Rx answers, following started screens, dialogs and sheets
+ * coming and going, the demo account.
+ */
 public final class UserTests {
+    /** The tag the app's style dialogs are shown under. */
+    private static final String DIALOG_TAG = "dialogFragment";
+
     private UserTests() {
     }
 
@@ -84,20 +90,33 @@
 
     /** The app's style dialog (AnzoUi*DialogFragment, shown under the tag "dialogFragment") once it is on screen. */
     public static AnzoUiBaseDialogFragment latestDialog(FragmentActivity activity) {
-        waitFor("dialog", () -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-            return f != null && f.getView() != null;
-        });
-        return (AnzoUiBaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        waitFor("dialog", () -> onScreen(activity, DIALOG_TAG));
+        return (AnzoUiBaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     /** The content of the bottom sheet (a DialogFragment) shown under the tag, once it is on screen. */
     public static View sheet(FragmentActivity activity, String tag) {
-        waitFor(tag, () -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
-        });
+        waitFor(tag, () -> onScreen(activity, tag));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the app's style dialog (shown under the tag "dialogFragment") has left the screen. */
+    public static void dialogGone(FragmentActivity activity) {
+        closed(activity, DIALOG_TAG);
+    }
+
+    /**
+     * Waits until the fragment shown under the tag has left the screen: removed, or its view torn down. Passes at once
+     * if nothing is shown under the tag, so wait for it to appear first when the close itself is what is tested.
+     */
+    public static void closed(FragmentActivity activity, String tag) {
+        waitFor(tag + " closed", () -> !onScreen(activity, tag));
+    }
+
+    /** Whether a fragment is added under the tag and has its view. */
+    private static boolean onScreen(FragmentActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.getView() != null;
     }
 
     /** The row of a list at the given adapter position, scrolled into view. */
